LibraryNavigationView reports nothing when its trail goes wrong. The drawing and the clicks depend on each entry's `child`, and callers can pass entries whose links do not fit the trail. The view then shows a wrong current level, ignores a click or ends up empty, and the log gives no hint why.

Make every change of the trail traceable in the Android log, including clicks that have no effect. Inconsistent links, a lost trail and a cut with no callback set should stand out as warnings. Level names must stay out of the log by default. The view's behaviour must not change.

The view keeps its trail in `items` and relies on one rule: the `child` of each entry is the entry after it, and the last entry has none. An entry with a child is drawn as a link with its icon, and the entry without one counts as the current level. The rule therefore decides both what the user sees and what a click does, yet nothing checks it and nothing is logged when it fails.

The rule can fail because `child` lives on objects that belong to the caller. `pushItem` sets the child of the old tail to `data`, but it does not look at the child that `data` itself already carries. `resetWith` clears the list and then calls `pushItem`, so it has the same gap. An entry that was linked in an earlier trail can thus come back with its old link.

Take a trail of two entries, A and B, where the child of A is B, and call `resetWith` with A. Today `items` ends up holding only A, but the child of A is still B, so the only level is drawn as a link instead of as the current one. The log stays empty. With the new code the result on screen is the same, but a warning reads "pushItem: level 0 of 1 is the last but still has a child". That names the cause directly.

`setItems` rewrites every child in list order, so stale links do no harm there. A repeated object does, though. For the list A, B, A the loop gives A the child B, then gives B the child A, and finally sets the child of A to null because nothing follows the last position. The first level is now without a child although two levels come after it. The new code warns "setItems: level 0 of 3 does not link to level 1", and a later click at 0 logs that it was ignored although the level is not the last of 3.

There is a second trap in `setItems`. If a caller passes the view's own live list, `items.clear()` empties the argument as well, and `items.addAll(list)` then adds nothing. A trail of 3 levels becomes 0 without an exception. I read the size of the argument before the clear and compare it with `items.size` afterwards, so this case gives a warning with both numbers and a question about where the list came from.

One check on the finished trail covers all the link problems, so I do not write separate tests for stale children and repeated objects at each entry point. It walks `items` and compares the `child` of each level with the level at the next index, or with null for the last one. I compare with `!==`, because the trail links particular objects. Two entries with equal contents are not the same level, and an `equals` that followed `child` might never finish on a looped chain.

I considered repairing the links instead, for example by clearing the child of `data` in `pushItem`. That would change what is drawn and would modify caller objects in a new way, and some caller may rely on the present result. The home screen's binding holds this view as `navView`, and its code probably calls these functions freely. The need here is to see what happens, so the change only observes. A repair can follow once the log shows which case really occurs.

Level names deserve care, because they probably come from the user's own library and may be private. I put them only in the debug line and leave them out of every warning, which carries positions and counts. The debug line is guarded by `Log.isLoggable`. The platform's default threshold is INFO, so names appear only after someone raises the log level for this tag on the device. The guard also means that the joined string is not built in normal use, since the message is a lambda passed to an inline function.

In `onItemClick` the order matters. The callback receives the position and the entry, and it may well push or replace levels itself. If I logged after it, the line for the click would describe a later trail and would follow the lines of the nested change. I therefore log after `adapter.setList(items)` and before `callback?.invoke`. When `callback` is null, the trail has been cut but nobody is told, so the screen content probably no longer matches the trail, and that deserves a warning too.

A click that has no effect is normal on the current level, so it gets only a debug line. The same outcome on an earlier level means that a link is missing, and there a warning is right. I separate the two by comparing `position` with `items.lastIndex`, which stays true to the trail even when the links do not.

`resetWith` goes through `pushItem`, so the resulting trail is logged under that name. To keep the two apart in the log, `resetWith` first writes a debug line with the number of levels it drops. The tag is the class name, which has 21 characters. That stays below the limit of 23 that `Log.isLoggable` enforces on API 25 and lower, and a comment records this so that nobody lengthens it carelessly. The comment at the top of the file also gains a short passage on what is logged.

A test should pin down that a healthy sequence, such as pushing A and then B with no old links, produces no warning. It should also check the exact warnings for `resetWith` with a still linked entry, for A, B, A in `setItems`, and for the view's own list. Finally, it should confirm that no warning contains a level name, and that the entries in `list` and the callback arguments are the same as before in each case.

@@ -4,11 +4,16 @@
  * entry without a child is the current level. `pushItem` adds a level, `setItems` replaces the
  * whole trail and `resetWith` starts a new one. Clicking an earlier level cuts the trail back to
  * that level and reports it through `callback`.
+ *
+ * Each change of the trail is logged under the tag `LibraryNavigationView`. Level names appear only
+ * in debug lines. Warnings carry positions and counts, and point out trouble such as `child` links
+ * that do not match the order of the levels.
  */
 package com.soldalin.library.home.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +81,19 @@
                 // current with its icon hidden.
                 child = null
                 adapter.setList(items)
+                // Logged before the callback runs, because the callback may change the trail again.
+                logTrail("onItemClick($position)")
+                if (callback == null) {
+                    Log.w(TAG, "onItemClick($position): trail was cut back but no callback is set")
+                }
                 callback?.invoke(position, this)
+            } else if (position < items.lastIndex) {
+                Log.w(
+                    TAG,
+                    "onItemClick($position): ignored, no child but not the last of ${items.size}"
+                )
+            } else {
+                logDebug { "onItemClick($position): ignored, this is the current level" }
             }
         }
     }
@@ -100,6 +117,7 @@
             items.add(data)
         }
         adapter.setList(items)
+        logTrail("pushItem")
     }
 
     fun setItems(list: List<LibraryNavigationData>) {
@@ -108,9 +126,19 @@
         list.forEachIndexed { index, item ->
             item.child = list.getOrNull(index + 1)
         }
+        // Read before the clear, which also empties `list` if the caller passed the live list.
+        val requested = list.size
         items.clear()
         items.addAll(list)
         adapter.setList(items)
+        if (items.size != requested) {
+            Log.w(
+                TAG,
+                "setItems: was given $requested level(s) but holds ${items.size}, " +
+                    "was the view's own list passed in?"
+            )
+        }
+        logTrail("setItems")
     }
 
 
@@ -124,8 +152,52 @@
     }
 
     fun resetWith(data: LibraryNavigationData) {
+        logDebug { "resetWith: dropping ${items.size} level(s)" }
         // Clearing first makes `pushItem` take its empty-list branch.
         items.clear()
         pushItem(data)
     }
+
+    /**
+     * Logs the trail as it stands after [action] and checks its links. The level names go only
+     * into the debug line, because they may be private.
+     */
+    private fun logTrail(action: String) {
+        logDebug {
+            val trail = items.joinToString(" > ") { it.name ?: "(no name)" }
+            "$action: ${items.size} level(s): $trail"
+        }
+        warnAboutBrokenLinks(action)
+    }
+
+    /**
+     * Warns about each level whose `child` is not the level after it. This happens when an entry
+     * still has a `child` from an earlier trail, or when one object is in the trail twice.
+     */
+    private fun warnAboutBrokenLinks(action: String) {
+        items.forEachIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            // Compared by identity, because the trail links objects and not equal values.
+            if (item.child !== next) {
+                val problem = if (next == null) {
+                    "is the last but still has a child"
+                } else {
+                    "does not link to level ${index + 1}"
+                }
+                Log.w(TAG, "$action: level $index of ${items.size} $problem")
+            }
+        }
+    }
+
+    // Debug lines are off by default and have to be enabled on the device for this tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // `Log.isLoggable` rejects tags longer than 23 characters on API 25 and lower.
+        const val TAG = "LibraryNavigationView"
+    }
 }
